The page-opening helpers carry more code than their job needs. openReviewPage and the one-argument openWebPage each spell out the same external-viewer launch, so a future tweak to that launch can easily reach one and miss the other. The two-argument openWebPage gathers its JSON entries into a temporary collection only to copy them straight onto the intent. Please simplify these three methods so that the launch is described once and the extras take no detour. Games must notice nothing: same pages, same extras, same fallback for "1", same logging on failure.

Three methods here open something for the player, and two of them do the same thing at heart. openReviewPage parses a market address into a Uri, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The one-argument openWebPage builds an ACTION_VIEW intent, sets the parsed url as its data, adds the same flag and starts it. One passes the Uri to the Intent constructor and the other calls setData, but the resulting intents have the same shape: an action, a data Uri and one flag.

That small difference in spelling is the real cost. A reader has to compare the two to be sure they are equivalent, and whoever later wants to change how external pages are launched has to remember both. I want a single private method, startViewer, that takes the activity and the address as a string and does the parse, the intent, the flag and the start. Both public methods then only say which address they want shown.

The tempting next step is to move the try/catch into startViewer as well, since both callers have one. I decide against it for two reasons. The failure logs differ: openReviewPage logs with "openReviewPage" as the first argument, while openWebPage uses TAG, so a shared catch would need an extra parameter just to keep them apart. Also, openReviewPage reads the package name inside its try block, and I do not want to move that call out from under the catch. So startViewer lets exceptions through, its comment says so, and each caller keeps its own catch. Uri.parse stays covered in both cases, because it runs inside startViewer, which is called from within the try.

The one-argument openWebPage also nests more than it needs to. It returns early on a null activity, then wraps everything else in a check that the url is not empty, with the try inside that. Both conditions mean "do nothing", so they fit into one guard, and the try moves up a level. The outcome for each input stays the same: a null activity returns, a null or empty url returns, and anything else goes to the viewer. The comment above it has to change too, since the flag is now set elsewhere and the guard covers the activity as well.

The two-argument openWebPage has a different kind of excess. It puts the url on the intent, creates a HashMap, fills it from the JSON object inside a try, and afterwards loops over the map to copy every entry onto the same intent. Nothing reads the map in between, so it only delays the putExtra calls. Writing each extra directly while iterating the JSON keys removes the map, the second loop and the variable declared as null ahead of the while. HashMap and Map then have no use left in the file, so their imports go; Iterator stays.

The order of writes deserves a check, because a JSON object may itself contain a "url" entry. Today the url argument is written first and the map entries after it, so such an entry wins. In the direct version the url argument is still written before the loop starts, so the entry still wins. The order among the other keys does not matter, since JSON keys are unique and each becomes its own extra.

Take {"title":"Help","w":1} as maps. The present lines fill the map with title mapped to "Help" and w mapped to "1", then copy both, and the activity starts with url, title and w. With the new lines the loop puts title="Help" and w="1" on the intent directly, through the same String.valueOf conversion, and the activity starts with the same three extras.

Now take maps equal to "1". That is not a JSON object, so the conversion presumably throws, or yields a null that fails on keys(); either way the catch logs and hands the url to the one-argument method. Nothing about that branch moves. For any other text that fails, say Help, the catch logs, falls through, and the in-app page starts with only the url. A failure partway through the loop leaves the entries already read, exactly as the half-filled map does now. The comment in the catch speaks of building the map, so I reword it to speak of reading maps.

Callers are unaffected. I know of a bridge class that calls openReviewPage and both openWebPage forms, passing something it calls title as the second argument. The signatures and names stay, so those calls compile as before, and the new method is private.

A test should pin down the intents rather than the structure. For the review page and the plain url, capture the started intent and check the action, the data and the new-task flag. For the two-argument form, check the extras for the example above, that a "url" key inside maps overrides the argument, that "1" goes to the external viewer, and that other malformed text still starts the in-app page with the url. An empty url in the one-argument form should start nothing.

@@ -27,9 +27,7 @@
 import com.drateno.android.sdk.utils.Yodo1LocaleUtils;
 import com.drateno.android.sdk.view.Yodo1WebActivity;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -99,10 +97,7 @@
 
         try {
             String packageName = YAppUtils.getPackageName(activity);
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            startViewer(activity, "market://details?id=" + packageName);
         } catch (Exception e) {
             YLog.d("openReviewPage", e);
         }
@@ -142,18 +137,16 @@
         YLog.d(TAG, "call Yodo1GameUtils openWebPage: "+url +" maps:"+maps);
         Intent intent = new Intent(activity,Yodo1WebActivity.class);
         intent.putExtra("url", url);
-        Map<String,String> map = new HashMap<>();
         try {
             JSONObject jsonObject = JsonUtils.toJSONObject(maps);
             Iterator<String> keys = jsonObject.keys();
-            String key = null;
             while(keys.hasNext()){
-                key = keys.next();
-                map.put(key,String.valueOf(jsonObject.get(key)));
+                String key = keys.next();
+                intent.putExtra(key,String.valueOf(jsonObject.get(key)));
             }
         }catch (Exception e){
             YLog.d(TAG,e);
-            // If building the map fails and maps is exactly "1", the page opens in an external
+            // If reading maps fails and maps is exactly "1", the page opens in an external
             // viewer instead; otherwise the web activity still starts with whatever extras were
             // added before the failure.
             if("1".equals(maps)){
@@ -161,9 +154,6 @@
                 return;
             }
         }
-        for(String key : map.keySet()){
-            intent.putExtra(key, map.get(key));
-        }
         activity.startActivity(intent);
     }
 
@@ -175,19 +165,14 @@
     public static void openWebPage(String url) {
         YLog.d(TAG, "call Yodo1GameUtils openWebPage ...");
         Activity activity = Yodo1Builder.getInstance().getActivity();
-        if (null == activity) return;
-
-        // Null or empty URLs are ignored; NEW_TASK is set and a failure to start the viewer is
-        // only logged.
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                YLog.d(TAG, e);
-            }
+        // Without an activity, or with a null or empty URL, nothing is opened; a failure to start
+        // the viewer is only logged.
+        if (null == activity || TextUtils.isEmpty(url)) return;
+
+        try {
+            startViewer(activity, url);
+        } catch (Exception e) {
+            YLog.d(TAG, e);
         }
     }
 
@@ -215,4 +200,14 @@
         return !"GooglePlay".equalsIgnoreCase(YSdkUtils.getChannelCode(activity));
     }
 
+    /**
+     * Shows the address in the external app that handles ACTION_VIEW for it, as a new task.
+     * Exceptions are left to the caller, which logs them under its own tag.
+     */
+    private static void startViewer(Activity activity, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
 }
